Saving a photo can lose or misreport pictures. Two saves within the same second land on the same file name, so the second wipes out the first while both report success. A bitmap that could not be encoded is still reported as saved. After a failure a broken file can stay in the camera folder, and the gallery is told to index it anyway. Every successful save should keep its own file, with the plain timestamp name whenever it is free. A failed encode should count as a failed save, and failed saves should leave nothing behind and not be announced to the gallery.

The saving thread builds a name from the current second, opens a FileOutputStream on it, compresses the bitmap into the stream and calls onSaved. Whatever happens in that try block, it then sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file. Three things in there can make the reported result differ from what is on disk: the name is not unique, the boolean that compress returns is thrown away, and nothing after the try block knows whether the save worked.

The name problem is the one that destroys data. Take two saves started at 07:08:09 on 6 May 2024. Both compute 20240506070809.jpg, and opening a FileOutputStream on an existing path truncates it, so the second picture replaces the first and both callers hear onSaved. If the two threads overlap, both even write to the same path at once. With the new code the first save gets 20240506070809.jpg and the second gets 20240506070809_1.jpg; a third in that second would get the suffix _2.

I considered adding milliseconds to the pattern, which would be shorter. It only makes the clash rarer, and it changes the name of every photo, including the ordinary ones that never collide. Checking exists() before opening is no better, because each save runs on its own thread and two of them can both see the name as free. createNewFile checks and claims the name in one step and returns false when it is taken, so looping on it until it returns true gives each thread a file of its own. The loop ends at the first free suffix, and the usual name stays exactly as it is today.

The encoding problem is quieter. Bitmap.compress does not throw an IOException when it cannot write its output; it returns false. Today a false there goes straight on to flush, close and onSaved, so a full disk can end as a success message and a truncated picture. I turn a false return into an IOException, so that it joins the path the other write errors already take. For a bitmap whose compress returns false, the present code gives onSaved plus a scan of the bad file; the new code gives onSaveFailed, no file and no scan.

To act on the outcome in one place, I keep a saved flag that becomes true only after close has returned, since a failing close also means the data may not be complete. The callbacks move out of the try and catch and sit after the finally block. By then the stream is closed, so on failure I can delete the file first and call onSaveFailed afterwards, which means a callback that looks at the folder does not meet the leftover. Returning right there is what keeps the scan broadcast for successful saves only. On success the order stays as it is: onSaved first, then the broadcast.

The deletion needs a little care. If claiming the name itself throws, there is no file of ours, so the variable is still null and nothing may be deleted. When it is not null, the file is one this thread has just created, so removing it can never take away an older photo. That would not hold if I kept opening whatever file already has the timestamp name. I ignore the result of delete, because the save is reported as failed either way.

With the callbacks gone from the handlers, the separate FileNotFoundException branch has no reason to exist: it does the same as the IOException branch, and it is a subclass of it. One catch that prints the trace is enough, and the import goes with it. The trace is now printed before onSaveFailed instead of after it, which should matter to nobody.

Some things I leave alone on purpose. A missing camera folder still ends in onSaveFailed, only now because createNewFile throws; QaTest creates that folder itself before it uses it. The data is still PNG under a .jpg name, which is odd, but changing what gets stored is a separate decision. The signature and the callback interface do not change, so PhotoBrowserActivity keeps working with the callback it passes.

Tests should pin down that two saves in quick succession leave two files and two onSaved calls, and that a lone save into an empty folder still gets the fourteen-digit name. A bitmap whose compress returns false should produce exactly one onSaveFailed, an unchanged folder and no scan broadcast. A missing folder should also give one onSaveFailed and no broadcast. Because the callbacks arrive on the saving thread and the broadcast follows onSaved, a test for the scan has to wait for the broadcast itself and not just for the callback.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap into the DCIM/Camera folder on external storage from a new background thread.
- * The file is named with a timestamp, the result is reported through SaveCallback, and the media
- * scanner is then asked to index the file.
+ * The file is named with a timestamp, plus a numeric suffix when that name is already taken. The
+ * result is reported through SaveCallback. After a successful save the media scanner is asked to
+ * index the file; after a failed one the incomplete file is removed.
  */
 package com.nd.android.bk.qa.view.photo2;
 
@@ -12,7 +13,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -34,22 +34,19 @@
 
     public static void saveBitmap(Context context, Bitmap bitmap, SaveCallback callback) {
         Thread thread = new Thread(() -> {
-            // The pattern yields a 14-digit name with one-second resolution. Two saves in the same
-            // second target the same file, and the later one overwrites it.
-            final String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
-            final File file = new File(getPhotoDirectory(), fileName);
+            File file = null;
+            boolean saved = false;
             FileOutputStream out = null;
             try {
+                file = createPhotoFile();
                 out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode bitmap into " + file);
+                }
                 out.flush();
                 out.close();
-                callback.onSaved();
-            } catch(FileNotFoundException exception) {
-                callback.onSaveFailed();
-                exception.printStackTrace();
+                saved = true;
             } catch(IOException exception) {
-                callback.onSaveFailed();
                 exception.printStackTrace();
             } finally {
                 if(out != null) {
@@ -61,13 +58,36 @@
                 }
             }
 
+            if(!saved) {
+                // A non-null file was created by this thread, so no older photo is deleted here.
+                if(file != null) {
+                    file.delete();
+                }
+                callback.onSaveFailed();
+                return;
+            }
+            callback.onSaved();
+
             // 最后通知图库更新
             final Uri uri = Uri.fromFile(file);
-            // The scan broadcast is sent after the try block, so it goes out whether the save
-            // succeeded or failed.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         });
         thread.start();
+    }
+
+    /**
+     * Creates an empty file named after the current second, e.g. 20240506070809.jpg, or
+     * 20240506070809_1.jpg when that name is already taken.
+     */
+    private static File createPhotoFile() throws IOException {
+        final String baseName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        File file = new File(getPhotoDirectory(), baseName + ".jpg");
+        // createNewFile checks for the name and claims it in one step, so two saving threads
+        // never end up with the same file.
+        for(int suffix = 1; !file.createNewFile(); suffix++) {
+            file = new File(getPhotoDirectory(), baseName + "_" + suffix + ".jpg");
+        }
+        return file;
     }
 
     public static String getPhotoDirectory() {
